The sail card at the top of the search results loses its place. A reader who swipes its horizontal row to a later column, scrolls down through the articles and comes back finds the row at the first column again, because every bind of the card builds the row from nothing. Wanted: the row returns exactly where the reader left it for as long as the same results are held, including when the card comes back in a different view. New results still start at the first column, and columns, order, tile content and callers stay as they are.

The weak point is bindView in SailViewHolder. On every bind it looks up the inner RecyclerView, hands it a brand-new LinearLayoutManager and a brand-new SailItemAdapter. The comment there says so plainly: each rebind rebuilds the card row. A fresh layout manager has no notion of a previous position, and setting a new adapter throws the laid-out tiles away, so the row always comes up at its first tile.

A rebind is an ordinary event here. The card is one entry in a vertical list that grows as the reader pages, so once it has scrolled far enough off the top its holder is recycled, and it is bound again on the way back. The reader did nothing to the row in between, yet the row has rewound.

Take a response with 12 columns. The reader swipes until the seventh tile is at the left edge with 30 pixels of it cut off, reads some articles, and returns. Under the present lines bindView runs again and the row shows the first tile at offset 0. Under the new lines the saved layout state has anchor position 6 and offset -30, bindView gives it back to the layout manager, and the seventh tile is again cut off by the same 30 pixels.

With 20 columns the loss is worse. The comment in bindView says SailItemAdapter trims the list to 15 entries plus a more entry, so the more tile sits at the far end, at position 15. Somebody who has swiped nearly all the way there, then glanced at the articles, has to swipe through the whole row again to reach it.

Where the position lives matters most. Keeping it in the holder is tempting, since the holder owns the inner list, but a holder is only a view slot. After recycling, or when an item change makes RecyclerView use a second holder for the same entry, the card may come back in an instance that has never been scrolled. So the position belongs to SearchSailAdapter, next to its other per-result fields, in a small object that all SailViewHolder instances share. It dies with the adapter, which is the right lifetime: the search fragment constructs a SearchSailAdapter from a response, and a newly constructed one starts with nothing remembered.

For the value itself I prefer LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState to hand-kept numbers. Adding up dx is fragile because a total in pixels cannot be applied before the tiles are laid out. An item index alone would snap the row to a tile edge. The layout manager's state holds the anchor item and its offset measured from the start edge, so it also behaves in a right-to-left layout, and it is meant to be restored before the next layout pass, which is when bindView runs.

Next is when to save. Waiting for the idle scroll state would cover drags and flings, but a direct scroll, such as one made by scrollBy, does not pass through a state change. Saving in onScrolled catches every movement at the price of one small object per scrolled frame, which is acceptable for a single short row. RecyclerView may also call onScrolled with zero distances after a layout, so I ignore dx equal to 0; only real movement overwrites what is remembered.

The remembered state has to be tied to what it describes. I store the SearchResponse beside it and compare by identity on restore. The list is meant to have a single response entry, so one slot is enough, and the comparison ensures that a position from one response is never applied to another. If they differ, or nothing has been saved, nothing is restored, and a row that has just been given a new adapter lays out from its first tile as it does now.

With the position safe, rebuilding on every bind is also pointless work. The lookup, the layout manager and the scroll listener can be set up once in the SailViewHolder constructor; the listener in particular must not be added in bindView, where it would pile up by one per bind. The holder then remembers which response it shows and creates a new SailItemAdapter only when that changes.

There is a second input to watch. SailItemAdapter also receives keyWord, and today each bind passes its current value. The field comes from the parent class and is probably set after construction, since the constructor here only assigns the separate keyword field. If the holder kept its tiles regardless, a changed keyWord would never reach them. So the test for reuse covers both the response and keyWord, with Objects.equals because keyWord can be null. It also rules out building the tile adapter early in the SearchSailAdapter constructor. When only keyWord changes, the tiles are rebuilt but the position still applies, because the columns are the same.

One effect of the present rebuild is worth preserving: every bind draws the tiles again from the column objects. If a tile shows something that can change, skipping the rebuild silently would leave it stale. When the holder already shows the right row I therefore call notifyDataSetChanged on the existing tile adapter, which rebinds the tiles without discarding the adapter. What is lost is only that a different list put into the columns field of the same response would no longer be picked up; I expect nobody does that, but it should be checked.

Restoring happens on both paths, not only after a rebuild. Suppose holder A has shown the row at position 2, the card then moves to holder B, and the reader swipes on to position 8. If A is later reused, its own layout manager still sits at 2. Applying the shared state on every bind brings it to 8. When the holder's position is already the remembered one, restoring it changes nothing visible.

For callers nothing moves. The SearchSailAdapter constructor keeps its parameters, and the fragment goes on constructing the adapter and calling cancelLoadMore as before. The SailItemAdapter arguments are the same four in the same order, the layout stays horizontal and unreversed, and the row's content is untouched. The header comment describes the card holder, so it should mention that the place in the row is kept.

A test should bind a card with enough columns to scroll, move the inner list, and bind again, once through the same holder and once through a newly created one, expecting the same first visible item and the same left offset each time. Further cases should pin that a card never scrolled starts at item 0, that an adapter made from another response starts at item 0 after the first was scrolled, and that changing keyWord between binds yields a new tile adapter at the kept position. These need a real layout pass, so they probably belong with instrumented tests.

@@ -3,12 +3,15 @@
  * from a footer. The constructor adds the whole SearchResponse as one entry when it has columns,
  * then its articles, and it creates the load-more footer only when there are articles.
  * getAbsItemViewType gives the response entry its own type, whose holder shows the columns in a
- * horizontal SailItemAdapter; other types are handled by the parent. onLoadMore counts the
+ * horizontal SailItemAdapter; other types are handled by the parent. The place the reader has
+ * reached in that row is kept here, outside the holder, so the card comes back at the same column
+ * after it has been scrolled away, whichever holder shows it then. onLoadMore counts the
  * articles held to set the paging offset. onLoadMoreSuccess stores the new time stamp, sets the
  * footer state from has_more and appends the articles.
  */
 package com.cyvirex.daily.module_news.ui.adapter.search;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @descr:  关键词搜索 ：  航视专题
@@ -42,6 +46,11 @@
      * Type of the single response entry that heads the list.
      */
     private static final int VIEW_TYPE_SAIL_CARD = 1000;
+    /**
+     * Where the reader left the card row. Shared by all card holders, because the card may come
+     * back in another holder than the one that was scrolled.
+     */
+    private final SailRowPosition sailRowPosition = new SailRowPosition();
 
     public SearchSailAdapter(SearchResponse response, RecyclerView recyclerView, String keyword,int searchType) {
         super(null, recyclerView, 0,searchType);
@@ -147,22 +156,90 @@
 
         RecyclerView recyclerView;
 
+        private final LinearLayoutManager rowLayoutManager;
+
+        // What the row was last built from. While both stay the same, the row is kept on rebind.
+        private SearchResponse shownResponse;
+        private String shownKeyWord;
+        private SailItemAdapter itemAdapter;
+
         public SailViewHolder(ViewGroup parent) {
             super(parent, R.layout.module_search_item_sail);
+
+            // Set up once per holder. In bindView the scroll listener would be added again on
+            // every bind.
+            recyclerView = itemView.findViewById(R.id.search_sail_recycler);
+
+            rowLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(rowLayoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView row, int dx, int dy) {
+
+                    // A layout pass can report a scroll of 0. Only real movement is remembered.
+                    if (dx != 0) {
+                        sailRowPosition.save(shownResponse, rowLayoutManager);
+                    }
+                }
+            });
         }
 
         @Override
         public void bindView() {
 
-            // The inner list gets a new layout manager and a new SailItemAdapter on every bind, so
-            // each rebind rebuilds the card row.
-            recyclerView = itemView.findViewById(R.id.search_sail_recycler);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            if (isRowBuilt()) {
+                // The tiles are only drawn again, so that they show the current column data.
+                itemAdapter.notifyDataSetChanged();
+            } else {
+                buildRow();
+            }
+
+            // Needed for a kept row too: another holder may have been scrolled since this one was
+            // last shown.
+            sailRowPosition.restore(mData, rowLayoutManager);
+        }
+
+        /**
+         * Whether the row already shows the bound response with the current search word.
+         */
+        private boolean isRowBuilt() {
+            return itemAdapter != null
+                    && shownResponse == mData
+                    && Objects.equals(shownKeyWord, keyWord);
+        }
+
+        private void buildRow() {
+            shownResponse = mData;
+            shownKeyWord = keyWord;
+
             // mData.columns is passed uncut, and SailItemAdapter trims it to 15 entries plus a
             // more entry.
-            recyclerView.setAdapter(new SailItemAdapter(mData.columns, keyword, searchType2,keyWord));
-
+            itemAdapter = new SailItemAdapter(mData.columns, keyword, searchType2, keyWord);
+            recyclerView.setAdapter(itemAdapter);
+        }
+    }
+
+    /**
+     * The scroll position of the card row, together with the response it belongs to.
+     */
+    private static class SailRowPosition {
+
+        private SearchResponse response;
+        private Parcelable state;
+
+        void save(SearchResponse response, LinearLayoutManager layoutManager) {
+            this.response = response;
+            this.state = layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Moves the row to the saved place. Does nothing when none was saved for this response, so
+         * a newly built row then starts at its first column.
+         */
+        void restore(SearchResponse response, LinearLayoutManager layoutManager) {
+            if (state != null && this.response == response) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
     }
 
